When an image model matches several registered keys, the choice of builder is not well defined. A superclass key and an interface key can score the same, and then the pick depends on HashMap iteration order, which can differ between runs and map sizes. An Object key, meant as a catch-all, can tie with or beat a specific interface. Interface keys are also measured differently from class keys. I want the nearest registered supertype to win every time, with a fixed and documented rule for equal distances, and Object used only when nothing else matches.

Today every lookup walks the whole key set and gives each key a score from calcAssignableLevel, keeping the lowest. A strict less-than decides, so when two keys score the same the winner is whichever one the HashMap iteration reaches first. The comment above the loop says so openly. That order depends on hash codes of Class objects and on the map's capacity, so it is not something a caller can reason about or rely on.

The score itself mixes two measures. For a class key it counts superclass steps from the model class up to the key. For an interface key it first climbs superclasses as long as they still implement the interface, counting each step, and then adds the depth of the interface below the highest implementing class, found by calcAssignableInterfaceLevel. So an interface key is measured from the top of the implementing chain, not from the model class along the shortest route, and the two kinds of score land on the same integer scale without really meaning the same thing.

A concrete case shows the tie. Take Photo extends BaseImage implements RemoteImage, with BaseImage implementing nothing, and register builders for BaseImage and RemoteImage. The class key BaseImage scores 1. For RemoteImage the climb stops at once because BaseImage does not implement it, and the interface level from Photo is 1, so it also scores 1. Which builder renders a Photo is then up to the HashMap.

The catch-all case is worse. Register Object and RemoteImage, and let Photo extend BaseImage, which implements RemoteImage. Object scores 2, one step to BaseImage and one to Object. RemoteImage climbs one step to BaseImage and adds an interface level of 1, also 2. A builder registered for Object, which can only be meant as a fallback, can then win over the interface builder that was written for exactly this kind of model. With a deeper hierarchy the interface score grows while Object's grows by the same steps, so the problem does not go away.

What I want is one notion of distance and one rule for equal distances. The natural distance is the number of steps through the type graph, where one step goes from a type to its direct superclass or to one of its directly implemented interfaces. A breadth-first walk from the model class visits types in order of that distance, so the first registered key the walk meets is the nearest one. If, while expanding each type, I queue its superclass before its interfaces, and the interfaces in the order getInterfaces returns them, which is the order of the implements clause, then equal distances are settled by the class hierarchy itself: superclass before interface, earlier declared interface before later ones. That rule stays fixed whatever the hash codes are.

Object needs to be handled apart from this. Every class chain ends in it, so in a plain walk it would show up at the depth of the class chain and could still beat an interface found at the same depth. I skip Object as a match during the walk and only fall back to it when the walk finds no other key and the map contains Object.class. This keeps the catch-all meaning that a key for Object almost certainly has.

With the new lines the two examples come out the same way every time. For Photo with keys BaseImage and RemoteImage, the walk dequeues Photo, queues BaseImage and then RemoteImage, and meets BaseImage first, so the class builder wins. For Photo with keys Object and RemoteImage, the walk goes Photo, BaseImage, then Object, which is passed over, then RemoteImage, which matches, so the interface builder wins and Object is never reached as a fallback.

For class keys nothing moves. Interfaces never lead back to classes, so a class key can only be reached along the superclass chain, and the walk reaches it at exactly the number of superclass steps the old loop counted. Any setup that registered only classes, with no Object key competing, picks the same builder as before. The only results that change are ties, interface keys whose old score came from the climb-then-descend measure, and cases where Object used to tie with or beat a more specific key. Those are exactly what the task asks to change.

I considered keeping the scoring loop and adding a secondary tie-break, for example preferring class keys over interface keys when scores are equal. That would make ties stable but keep the odd interface measure and would still need a special case for Object. Scoring every key also costs a separate trip up the hierarchy per key on each call. One walk that stops at the first match does less work and makes the rule easier to state, so I replace calcAssignableLevel and calcAssignableInterfaceLevel instead of patching them. Both are private, so nothing outside depends on them.

A visited set is needed because the same interface can be reached along several routes, for example implemented by both a class and its superclass, or inherited through two superinterfaces. Without it the queue could hold duplicates. Because the first visit is also the earliest in breadth-first order, marking on first enqueue keeps the shortest distance and the tie order intact. The walk ends because the type graph of a class is finite and acyclic, and getSuperclass returns null for Object and for interfaces, which I check before queueing.

Edge cases: an array model class has Object as superclass and Cloneable and Serializable as interfaces, so the walk handles it like any class. A model that is exactly an Object instance is skipped as a match during the walk and then picked up by the fallback if Object is registered. When no key is a supertype at all, the result is still null and the same IllegalArgumentException with the same message text is thrown. The unwrapping of ImageModelWithConfig before the lookup and the Pair of builder and key class that getImageModelForBuilder uses to find the config slice stay as they are, since the key returned is still the map key.

The header comment describes the lookup as ranking every key with calcAssignableLevel and keeping the lowest score, and the comments around the loop describe the strict less-than tie and the Integer.MAX_VALUE start value. All of those become false, so I rewrite them to describe the walk, the tie order and the Object fallback. The new method needs ArrayDeque, Deque, HashSet and Set from java.util, added next to the existing HashMap and Map imports.

Callers keep working unchanged. The bootstrap module builds an ImageUrlBuildersMap with apply and puts builders into it, and the Cloudinary test subclasses it anonymously; both use only the public HashMap and ImageUrlBuilder surface, which does not change. createConfig, isSizeNecessary and buildUrl keep their signatures and behaviour apart from which builder the lookups listed above land on.

A test should pin down four things: the BaseImage versus RemoteImage tie resolves to the superclass key, an Object key loses to an interface at any depth but is used when nothing else matches, a pure class hierarchy picks the same key as the old scoring did, and an unregistered model class still throws with the same message. A case with two interfaces at the same depth should also show that the one declared first in the implements clause wins.

@@ -2,9 +2,10 @@
  * Picks, from a map keyed by model class, the URL builder whose key is nearest to the runtime
  * class of an image model, and hands it that model. A model wrapped in ImageModelWithConfig is
  * unwrapped first, and its config is read as a map from key class to builder config, the shape
- * that createConfig builds. Each lookup ranks every key with calcAssignableLevel and keeps the
- * lowest score, then getImageModelForBuilder passes the chosen builder either its own slice of
- * config, rewrapped, or the bare model.
+ * that createConfig builds. Each lookup walks the supertypes of the model class breadth first,
+ * superclass before interfaces in declaration order, and takes the first key it meets, with Object
+ * kept as a last resort; then getImageModelForBuilder passes the chosen builder either its own
+ * slice of config, rewrapped, or the bare model.
  */
 package com.jalnenix.common.image;
 
@@ -13,8 +14,12 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageUrlBuildersMap extends HashMap<Class<?>, ImageUrlBuilder> implements ConfigurableImageUrlBuilder
 {
@@ -104,21 +109,14 @@
 				? ((ImageModelWithConfig)imageModel).imageModel.getClass()
 				: imageModel.getClass();
 
-		// Because the test is a strict less-than, a tie between two keys goes to whichever one the
-		// HashMap iteration reaches first.
-		int bestAssignableLevel = Integer.MAX_VALUE;
-		Class<?> bestAssignableClass = null;
-		for(Class<?> modelClass : keySet())
+		// The nearest key in the type graph wins. Object, which every model is assignable to, is
+		// used only when no other key matches.
+		Class<?> bestAssignableClass = findNearestKeyClass(bestAssignableFor);
+		if(bestAssignableClass == null && containsKey(Object.class))
 		{
-			int assignableLevel = calcAssignableLevel(modelClass, bestAssignableFor);
-			if(assignableLevel < bestAssignableLevel)
-			{
-				bestAssignableLevel = assignableLevel;
-				bestAssignableClass = modelClass;
-			}
+			bestAssignableClass = Object.class;
 		}
-		// Stays null only when no key is assignable from the model class, since each of those keys
-		// scores Integer.MAX_VALUE and never beats the start value.
+		// Stays null only when no key is a supertype of the model class.
 		if(bestAssignableClass == null)
 		{
 			throw new IllegalArgumentException(String.format(
@@ -130,68 +128,41 @@
 		return Pair.create(get(bestAssignableClass), bestAssignableClass);
 	}
 
-	private int calcAssignableLevel(Class<?> checkedClass, Class<?> byClass)
+	/**
+	 * Walks the type graph of modelClass breadth first, where one step leads to the direct
+	 * superclass or to a directly implemented interface, and returns the first key it meets. Keys
+	 * at the same distance are taken superclass first, then interfaces in declaration order.
+	 * Object is never returned here, and null means no other key is a supertype of modelClass.
+	 */
+	private Class<?> findNearestKeyClass(Class<?> modelClass)
 	{
-		if(!checkedClass.isAssignableFrom(byClass))
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> visited = new HashSet<>();
+		pending.add(modelClass);
+		visited.add(modelClass);
+		while(!pending.isEmpty())
 		{
-			return Integer.MAX_VALUE;
-		}
-
-		int level = 0;
-		Class<?> mutableByClass = byClass;
-		if(checkedClass.isInterface())
-		{
-			// Climbs superclasses while they still implement the interface, so the count ends at
-			// the highest class that does.
-			while(checkedClass.isAssignableFrom(mutableByClass.getSuperclass()))
+			Class<?> current = pending.poll();
+			// Object matches every model, so it is kept as a last resort.
+			if(current != Object.class && containsKey(current))
 			{
-				mutableByClass = mutableByClass.getSuperclass();
-				level++;
+				return current;
 			}
 
-			level += calcAssignableInterfaceLevel(checkedClass, mutableByClass);
-		}
-		else
-		{
-			// Counts superclass steps up to checkedClass. The Object check stops the loop at the
-			// top of the hierarchy.
-			while(checkedClass != mutableByClass && mutableByClass != Object.class)
+			Class<?> superclass = current.getSuperclass();
+			if(superclass != null && visited.add(superclass))
 			{
-				level++;
-				mutableByClass = mutableByClass.getSuperclass();
+				pending.add(superclass);
+			}
+			for(Class<?> superInterface : current.getInterfaces())
+			{
+				if(visited.add(superInterface))
+				{
+					pending.add(superInterface);
+				}
 			}
 		}
 
-		return level;
-	}
-
-	/**
-	 * Searches the interface graph depth first and returns the shortest path length. The result is
-	 * 0 when byClass is the interface itself, and Integer.MAX_VALUE when no branch reaches it.
-	 */
-	private int calcAssignableInterfaceLevel(Class<?> checkedInterface, Class<?> byClass)
-	{
-		if(checkedInterface == byClass)
-		{
-			return 0;
-		}
-
-		int bestLevel = Integer.MAX_VALUE;
-		for(Class<?> superInterface : byClass.getInterfaces())
-		{
-			int level = calcAssignableInterfaceLevel(checkedInterface, superInterface);
-			if(level < bestLevel)
-			{
-				bestLevel = level;
-			}
-		}
-
-		// Interface not reachable from this branch.
-		if(bestLevel == Integer.MAX_VALUE)
-		{
-			return Integer.MAX_VALUE;
-		}
-
-		return bestLevel + 1;
+		return null;
 	}
 }
